Saving a screenshot names the PNG by the current time to the second only. When two screenshots are saved within the same second, the second one silently overwrites the first. This can happen through a capture dialog followed by a direct save, or through two quick captures. The earlier image is lost without any sign.

Each save should produce its own file. The existing time-based name should stay as it is for the first file in a given second. Later files in that second should get a distinguishable variant of the name, so that nothing already on disk is replaced in normal use.

Today `saveScreenshotToPicturesFolder` builds its path as `LinyingConfig.PHOTOPATH` plus a `ddMMyyyy_HHmmss` timestamp plus ".png". It then calls `FileUtils.touch` on that path and opens a `FileOutputStream` over it. The comment above the name even admits the flaw: two captures within the same second write to the same path. `touch` only updates the modification time of an existing file, and `FileOutputStream` truncates it, so the older PNG is replaced.

The method is reached from more than one place. BaseActivity saves a bitmap directly and also starts captures. DialogInfo starts captures too. So two saves landing in one second is a realistic sequence, not a theoretical one.

I want to keep the plain timestamp as the first choice, so existing naming and anything that sorts by it stays familiar. Only when that name is taken do I try "_1", "_2" and so on before ".png". Take a save at 14:03:07 on 5 March 2024. Today both saves in that second go to "05032024_140307.png", and only the second image survives. With the change, the first goes to "05032024_140307.png" and the second finds it present and goes to "05032024_140307_1.png". A third would get "_2".

I considered adding milliseconds to the format. That would change the name of every file, including the common single-save case. It still does not strictly guarantee uniqueness. A suffix only when needed is the smaller visible change.

The naming moves into a private helper, `nextScreenshotFile`. The `touch` call moves into that helper as well, right after the free name is chosen. The reason is timing. `captureScreenshot` saves inside the Rx subscriber, which may run off the UI thread, while BaseActivity can save directly. If the exists check and the file creation were separate, two saves could both see the same name as free. Making the helper `synchronized` and touching inside it means the first caller has claimed the name on disk before the second caller checks. Since `init()` hands out the single shared instance, synchronising on it covers every caller. The failure handling of `touch` stays as it is: the exception is printed, the file is still returned, and the write is still attempted. The public method keeps its signature, so both existing call sites compile and behave as before, apart from the new names.

I bound the search with a constant, `MAX_NAME_SUFFIX` = 99, so a strange filesystem state cannot spin forever. The loop runs while the candidate exists and the suffix is at most 99. If even "_99" exists, the loop stops with that candidate, and it gets overwritten as today. That takes a hundred saves in one second, and the helper's comment states it. The class comment gains a sentence about the suffix, and the stale comment about same-second overwrites goes away. The mime type passed to the media scanner is a separate matter, and I leave it alone.

Edge cases follow. The concatenation still assumes `PHOTOPATH` ends with a separator, exactly as the current code does. If the directory is missing, `touch` creates parents as before. The first file in a second keeps precisely today's name.

A test should point `PHOTOPATH` at a temporary directory and call `saveScreenshotToPicturesFolder` twice in quick succession with a small bitmap. It should then assert that two distinct PNGs exist, one ending in "_1.png". A second case can pre-create the base name and check that the first save lands on the "_1" name instead.

@@ -4,7 +4,8 @@
  * drawing caches into one bitmap, and mergeBitmaps draws one bitmap onto another.
  * captureScreenshot takes an Rx capture of the activity and writes it as a PNG under
  * LinyingConfig.PHOTOPATH through saveScreenshotToPicturesFolder. It then asks the activity, on
- * the UI thread, to show its capture dialog.
+ * the UI thread, to show its capture dialog. Saved files are named by the time to the second, with
+ * a numeric suffix added when that name is already taken, so saves do not replace each other.
  */
 package com.obvefen.app.utils;
 
@@ -39,6 +40,9 @@
 public class ScreenShot {
 
     public static ScreenShot screenShot = null;
+
+    // Highest numeric suffix tried when the timestamp name of a screenshot is already taken.
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards. The constructor
@@ -155,17 +159,9 @@
     }
 
     public void saveScreenshotToPicturesFolder(Context context, Bitmap bitmap) {
-        // Names the file by the current time to the second, so two captures within the same second
-        // write to the same path.
-        SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy_HHmmss");
-        File file = new File(LinyingConfig.PHOTOPATH + format.format(new Date()) + ".png");
-        try {
-            // Creates an empty file if it is absent. A failure here is only printed, and the write
-            // below is still tried.
-            org.apache.commons.io.FileUtils.touch(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The file is named and created before the write, so a save in the same second as an
+        // earlier one gets a suffixed name instead of overwriting it.
+        File file = nextScreenshotFile();
 
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
@@ -181,4 +177,27 @@
             Log.d("ContentValues", "Error accessing file: " + e.getMessage());
         }
     }
+
+    /**
+     * Picks a free file under LinyingConfig.PHOTOPATH named by the current time to the second and
+     * creates it. When that name exists, "_1", "_2" and so on are tried before ".png", up to
+     * MAX_NAME_SUFFIX; if even that one exists it is returned and will be overwritten.
+     * Synchronized so that two saves cannot both claim the same name before it is created.
+     */
+    private synchronized File nextScreenshotFile() {
+        SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy_HHmmss");
+        String baseName = LinyingConfig.PHOTOPATH + format.format(new Date());
+        File file = new File(baseName + ".png");
+        for (int suffix = 1; file.exists() && suffix <= MAX_NAME_SUFFIX; suffix++) {
+            file = new File(baseName + "_" + suffix + ".png");
+        }
+        try {
+            // Creates an empty file if it is absent. A failure here is only printed, and the file
+            // is still returned so the write is still tried.
+            org.apache.commons.io.FileUtils.touch(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
 }
